When a number notice reaches a popup that is already showing a text message, it keeps that message's state. Tapping the notice still opens the earlier sender's profile, and if the message was non-cancelable, outside touches are still ignored. A number notice should behave the same whether or not a message came before it.

handleIntent runs both from onCreate and from onNewIntent, so the same activity instance can show a text message first and a number notice afterwards. The text branch sets three pieces of state that outlive the intent. It calls setFinishOnTouchOutside(cancelable), it stores uid and ks_uid in fields, and it binds container to either onProfileClick or onReceiveClick. The number branch (id != null) touches none of these. It sets cancelable=true, shows receiveView, sets the message text, posts the three-second finish and hides the close button, and that is all.

Take an example. startWithText with uid "42" and cancelable false is followed by startWithNumber(ctx, "7", "3"). Today the popup shows the fixed prefix followed by 3. Outside touches are still ignored because the last setFinishOnTouchOutside call passed false. Tapping the container still runs onProfileClick, which opens the profile of uid "42". The notice itself has nothing to do with that profile. The cancelable field even says true while the window behaves as if it were false.

The number branch should put all of this state into a known condition. It calls setFinishOnTouchOutside(cancelable) right after setting cancelable=true, the same way the text branch does. It clears uid and ks_uid so the click handlers cannot act on a previous message. It also detaches the container listener. Calling setOnClickListener(null) makes the view clickable again, so container.setClickable(false) has to follow it to keep taps from registering as clicks. I keep the resets inside the number branch and do not move them to the top of handleIntent. The text branch already rewrites every one of these values, so resetting them there too would do nothing. The field comment about uid and ks_uid should also say that a notice clears them.

With the same example after the change, the notice closes on an outside touch, tapping the container does nothing, and the timer still finishes it after 3000 ms. A text intent that follows still binds its own listener and outside-touch setting, as it does now. A Robolectric test can start a banner with text, deliver a number intent through onNewIntent, and then check that clicking the container starts no activity.

@@ -52,7 +52,7 @@
     private ImageView avatarView;
     /**
      * Hold the values of the latest intent; uid and ks_uid are read later by the click handlers,
-     * so they follow whatever intent is currently shown.
+     * so they follow whatever intent is currently shown, and a number notice clears them.
      */
     private String id,num,text,avatar,uid,ks_uid;
     private boolean cancelable;
@@ -93,10 +93,17 @@
         // followed by 3, hides the close button, and finishes after 3000 ms.
         if(id!=null){
             cancelable=true;
+            setFinishOnTouchOutside(cancelable);
             receiveView.setVisibility(View.VISIBLE);
             messageView.setText(new StringBuilder("\u2716\ufe0f").append(num).toString());
             handler.postDelayed(this::finish,3_000);
             closeButton.setVisibility(View.GONE);
+            // A notice that replaces an earlier text message must not keep that message's
+            // profile target; setOnClickListener(null) leaves the view clickable, so reset it.
+            uid=null;
+            ks_uid=null;
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }else {
             receiveView.setVisibility(View.GONE);
             text=intent.getStringExtra("text");
